The studying-courses list has no way to show that more courses are on the way. When a screen fetches the next page, the list just sits at its last row with no visible sign of loading. Appending a page also refreshes every row, which reloads every cover image and can make rows already on screen flicker. The list should be able to show a loading row with a spinner below the last course while more courses load, and hide it again. Appending courses should leave rows already on screen untouched.

Today the adapter knows one kind of row. It is typed as RecyclerView.Adapter of its own inner ViewHolder. onCreateViewHolder always inflates item_mycourse_studying, and getItemCount is simply the size of items, or 0 when the list is null. addItems appends to items and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound and bindItemView asks Glide again for each cover image.

Two needs come out of this. A screen that loads courses in pages, which is how the fragment feeds the adapter through clearItems and addItems, has no way to show progress at the bottom of the list. Each append is also heavier than it has to be. Both belong to what this adapter does, which is showing a growing list of studying courses. I want to handle them together, because appending below a loading row is exactly the case where a precise insert notification matters.

I plan a second view type for a single footer row that holds an indeterminate ProgressBar. It appears after the last course only while a loading flag is set. The flag gets a public setter, setLoadingMore(boolean), which callers use to start and stop the footer, plus a matching isLoadingMore getter. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position items.size(), because that is always where the footer sits. A full refresh would be wrong here: toggling the footer should not rebind the course rows above it.

The footer cannot reuse the existing inner ViewHolder. Its constructor calls ButterKnife.bind, and the required bindings for course_img, course_title, customProgressBar and tv_rating_num would fail on a view that has none of them. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small static FooterViewHolder that binds nothing is added. onCreateViewHolder then returns RecyclerView.ViewHolder and branches on the view type. onBindViewHolder takes a RecyclerView.ViewHolder and only calls bindItemView when the holder is an instance of the course ViewHolder. I keep the public inflateViewHolder and bindItemView methods with their current ViewHolder signatures. The click helper keeps using the inner ViewHolder exactly as before, since it is still what item rows are built from.

The other way the code suggests would be to keep the single type and add a footer layout resource, treating the footer as an ordinary item. That needs a new layout file outside this class and a fake bean entry in items. A fake entry would break onItemClick, which reads items.get(position).getId(). I would rather build the footer view in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 dp worked out from the display density, and a centred ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity and FrameLayout. ProgressBar is already imported.

To decide the type, getItemViewType returns VIEW_TYPE_FOOTER when the footer is showing and the position equals the number of courses, and VIEW_TYPE_ITEM otherwise. I pull the course count into a small helper, getCourseCount, which keeps the existing null check on items. getItemCount then becomes that count plus one when loadingMore is true. With the flag off, getItemCount returns exactly what it returns now, so a caller that never touches the new setter sees no difference in row count or view type.

For addItems I remember the old size before addAll and then call notifyItemRangeInserted(start, list.size()) instead of notifyDataSetChanged. That describes an append at the end of the courses. If the footer is showing it was at position start, and after the insert it is at start plus the list size. That is the same place getItemViewType now reports it, so the RecyclerView's view of the data and the adapter's stay consistent. The comment telling callers to use clearItems for a fresh reload stays true. clearItems keeps notifyDataSetChanged, because everything is gone and a full refresh is the honest notification there.

Take an example. The list holds three courses and the fragment appends two more. Today notifyDataSetChanged rebinds positions 0 through 4 and Glide is asked for five images. With the change, only positions 3 and 4 are bound and rows 0 to 2 keep their views and images. Now say loadingMore is true with three courses. getItemCount gives 4, getItemViewType(3) gives the footer type, and positions 0 to 2 give the item type. After appending two courses, getItemCount gives 6 and the footer is at position 5. setLoadingMore(false) then removes position 5, which equals items.size().

Row clicks need a check. bindItemView sets a new click listener on each bind, capturing the position. With notifyDataSetChanged, every row was rebound on every append, so captured positions were always fresh. With a range insert at the end, existing rows are not rebound. Their positions also do not move, because new courses only go after them, and the footer only ever sits after the last course. So the captured positions stay correct, and the comment about recycled rows reporting their current item still holds. onItemClick never sees the footer, because the footer gets no click listener at all.

There are a few edge cases. If clearItems runs while the footer is showing, notifyDataSetChanged redraws a list whose only row is the footer at position 0. A later setLoadingMore(false) then removes position 0, which again equals items.size(). If setLoadingMore(true) runs before any courses arrive, the footer alone works as a first-load spinner. Calling setLoadingMore(true) twice does nothing the second time, so the RecyclerView is never told about two footers. A caller that passes an empty list to addItems produces notifyItemRangeInserted with a count of 0, which is harmless.

One risk I keep in mind: setLoadingMore must not be called while the RecyclerView is computing a layout, for example from inside a bind. The notify calls would then throw. That is why I do not add an automatic load-more trigger from bindItemView. The fragment, or a scroll listener it probably already has or will add, decides when the next page starts and toggles the footer. That keeps the adapter free of paging policy.

The header comment currently says that addItems and clearItems both redraw the list. After the change, addItems only draws the new rows, so that comment has to be reworded. It should also mention the loading row. The field gets its own doc comment saying that the extra row appears after the last course while the flag is true.

The fragment's calls still compile as they are: the constructor, clearItems, addItems and setOnItemClickListener with a method reference. They behave the same apart from the lighter append. The click helper still builds listeners from the inner ViewHolder and still calls onItemClick with a holder, a position and a view, all unchanged. The change of type parameter only affects code that declared the adapter with its old generic type, and the fragment declares the plain class.

Tests should cover the following. getItemCount equals the course count with the footer off and the count plus one with it on. getItemViewType reports the footer only at the last position and only while loading. Toggling the flag twice in a row produces one insertion, not two. Appending while loading leaves the footer as the final position. A bound course row still reports its course id to the item click listener, and the footer row binds without touching any course data.

@@ -1,17 +1,21 @@
 /*
  * Shows the courses the user is still taking in a RecyclerView, with a cover image, title and
  * progress bar plus percentage in each row. A tap reports the course id to the listener set
- * through setOnItemClickListener. addItems appends rows and clearItems empties the list, and both
- * redraw it. MyCourseStudyingClickListener routes each row's tap back into onItemClick with the
- * bound position.
+ * through setOnItemClickListener. addItems appends rows and only draws the new ones, while
+ * clearItems empties and redraws the list. setLoadingMore shows or hides one extra row with a
+ * spinner after the last course, for example while the next page is fetched.
+ * MyCourseStudyingClickListener routes each row's tap back into onItemClick with the bound
+ * position.
  */
 package com.velteno.edu_android.ui.my.course;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCourseStudyingListAdapter extends RecyclerView.Adapter<MyCourseStudyingListAdapter.ViewHolder>{
+public class MyCourseStudyingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     Context context;
     /**
@@ -38,6 +45,10 @@
      * This listener is optional; while it is null, taps on rows are ignored.
      */
     OnStudyingItemClickListener itemClickListener;
+    /**
+     * While true, one extra row with a spinner is shown after the last course.
+     */
+    boolean loadingMore;
 
     public interface OnStudyingItemClickListener{
         void onItemClick(View view, String id);
@@ -49,6 +60,23 @@
 
     public void setOnItemClickListener(OnStudyingItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public void setLoadingMore(boolean loading){
+        if(loadingMore == loading){
+            return;
+        }
+        loadingMore = loading;
+        // The footer always sits right after the last course.
+        if(loading){
+            notifyItemInserted(getCourseCount());
+        }else{
+            notifyItemRemoved(getCourseCount());
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     public void addItems(List<MyCourseBean> list){
@@ -57,8 +85,11 @@
         }
         // New items are appended after the current ones; call clearItems first to reload the list
         // from scratch.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so rows already on screen keep their views and the
+        // footer, if shown, simply moves down below them.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearItems(){
@@ -67,8 +98,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position){
+        return loadingMore && position == getCourseCount();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         return inflateViewHolder(parent,viewType);
+    }
+
+    private FooterViewHolder createFooterViewHolder(){
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +134,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItemView(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind; its spinner runs on its own.
+        if(holder instanceof ViewHolder){
+            bindItemView((ViewHolder) holder, position);
+        }
     }
 
     public void bindItemView(ViewHolder holder, int position) {
@@ -110,6 +170,10 @@
 
     @Override
     public int getItemCount() {
+        return getCourseCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getCourseCount(){
         return items != null ? items.size() : 0;
     }
 
@@ -130,4 +194,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
